The wishlist always shows a month header above the first wish of each month. When the list is not sorted by date, for example after a wish is added without re-sorting, these headers can be misleading. A caller should be able to switch them off and show a plain list instead.

Today getView decides about the separator only through isFirstOfMonth. That method walks the list in its current order and compares month() alone. The header therefore lands on whichever entry of a month comes first in list order. The sortItems comment already admits that sorting decides which entry carries the header. Take a sorted list of Feb 1, Jan 5, Jan 2. Row 0 gets the February header, row 1 the January header, and row 2 none. Now suppose addItem appends a March wish and nothing re-sorts. The March header then sits at the bottom, under the January entries. The months no longer group, and the header reads like a section that is not there. Only the adapter draws the separator, so there is no way for a caller to get a plain list.

I want a simple switch on the adapter that is on by default, so every current caller keeps today's headers. The alternative is to track a "sorted" flag that addItem clears and sortItems sets, and hide headers whenever the list is unsorted. That silently changes what the activity shows after it adds a wish. An explicit option leaves the choice with the caller. The check goes before isFirstOfMonth in getView, so with headers off that loop is skipped entirely.

Rows that are already on screen still show their old separator until they are drawn again. Calling notifyDataSetChanged in the setter makes the change visible at once. Because the else branch sets the separator to GONE, a recycled row that carried a header loses it once headers are off. The comment there and the class comment both describe headers as always present, so both need a word about the option.

With headers off, the Feb 1, Jan 5, Jan 2 list shows three rows and no separator at all. Switching back on restores February on row 0 and January on row 1. A test should check the default is on, and that after turning headers off, every row's separator is GONE, including recycled rows that showed one before.

@@ -2,8 +2,8 @@
  * Holds wish entries for a list view and tracks which of them exist only on the device and which
  * are on the server. Entries are found by calendar date through WishEntity.matches: itemSent marks
  * matches as uploaded, itemRemoved drops one, and getLocalItems collects those not yet uploaded.
- * getView shows date, key, a tinted icon for uploaded wishes and a month header above the first
- * entry of each month in list order. sortItems orders the list newest first through
+ * getView shows date, key, a tinted icon for uploaded wishes and, unless turned off, a month
+ * header above the first entry of each month in list order. sortItems orders the list newest first through
  * WishEntity.compareTo.
  */
 package net.elteto.android.mcmep.adapter;
@@ -28,6 +28,7 @@
 
     private List<WishEntity> items;
     private Typeface typeface;
+    private boolean showMonthHeaders = true;
 
     public WishlistAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -43,6 +44,15 @@
 
     public void setItems(List<WishEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the month headers on or off; they are on by default. With them off, every row is
+     * shown without a header, which suits lists that are not sorted by date.
+     */
+    public void setShowMonthHeaders(boolean show) {
+        this.showMonthHeaders = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,12 +195,12 @@
             iconView.setVisibility(View.INVISIBLE);
         }
 
-        if (isFirstOfMonth(wishEntity)) {
+        if (showMonthHeaders && isFirstOfMonth(wishEntity)) {
             separator.setVisibility(View.VISIBLE);
             separator.setText(wishEntity.monthName());
         } else {
-            // Hidden on every non-first row, since a recycled row may still show an earlier
-            // header.
+            // Hidden on every non-first row, and on every row while headers are off, since a
+            // recycled row may still show an earlier header.
             separator.setVisibility(View.GONE);
         }
 
